The video and mask opener takes the frame width from the source and the height from the mask without checking that the two sizes match. It also reports success even if a native handle fails to open. Preparing should only succeed when both videos open and have the same frame size.

Today `prepare` checks only that both files probe and contain video. It then opens a handle for each with `AudioSlice.slice1`. It sets `width` from `mediaInfo1.vWidth` and `height` from `mediaInfo2.vHeight`, and sizes `pixelBuffer` from their product. The comment says this relies on both videos having the same size, but nothing enforces it.

Take a 720x1280 source and a 360x640 mask. Today the result is width 720 and height 640, a buffer of 460,800 ints. That matches neither video. `readMVFrame` then probably writes a full frame into a buffer that is too small, or builds a garbled bitmap. `prepared` is still true, so every later `getMVFrame` call repeats this.

With the change, the same pair leaves `prepared` false and `getMVFrame` returns null. A matching 720x1280 pair still gives 720x1280 and 921,600 ints, exactly as before.

The same gap exists for the handles. If `slice1` returns 0 for one file, `prepared` is still set true and frames are read through a zero handle. I treat 0 as failure because `release` already uses 0 to mean "not open". I still need to confirm that `slice1` really returns 0 when it fails.

I put both checks in `prepare` rather than in `getMVFrame`. That way a bad pair never reaches the allocation or the native read. It also keeps the existing behaviour in which `getMVFrame` simply retries `prepare` and returns null while preparation fails.

The size comparison goes into the existing condition before any handle is opened, so a mismatch opens nothing. For a failed open, I call `release()`, which closes whichever handle did open and zeroes both. `prepare` then returns false without touching `width`, `height` or the buffer.

Once the sizes are known to be equal, I take both dimensions from `mediaInfo1`. I also update the comment so it no longer says the code merely relies on equal sizes.

A test should check three cases. First, a pair with different dimensions makes `prepare` return false and `getMVFrame` return null. Second, a matching pair still yields bitmaps of the source's size. Third, the zero-handle path leaves no handle open, so a later `release` closes nothing again.

@@ -118,15 +118,24 @@
         BoxMediaInfo mediaInfo1 = new BoxMediaInfo(sourcePath);
         BoxMediaInfo mediaInfo2 = new BoxMediaInfo(maskPath);
 
-        // Both files must prepare and contain a video stream, or prepared stays false.
-        if (mediaInfo1.prepare() && mediaInfo1.hasVideo() && mediaInfo2.prepare() && mediaInfo2.hasVideo()) {
+        // Both files must prepare, contain a video stream and have the same frame size, or
+        // prepared stays false.
+        if (mediaInfo1.prepare() && mediaInfo1.hasVideo() && mediaInfo2.prepare() && mediaInfo2.hasVideo()
+                && mediaInfo1.vWidth == mediaInfo2.vWidth && mediaInfo1.vHeight == mediaInfo2.vHeight) {
             sourceHandle = AudioSlice.slice1(sourcePath);
             maskHandle = AudioSlice.slice1(maskPath);
 
+            // Both handles must open; if either fails, close the one that did open.
+            if (sourceHandle == 0 || maskHandle == 0) {
+                release();
+                prepared = false;
+                return false;
+            }
+
             width = mediaInfo1.vWidth;
-            // Width comes from the source and height from the mask, relying on both having the
-            // same size. Example: 720x1280 gives a buffer of 921,600 ints.
-            height = mediaInfo2.vHeight;
+            // Both videos have the same size here, so the source gives width and height.
+            // Example: 720x1280 gives a buffer of 921,600 ints.
+            height = mediaInfo1.vHeight;
             pixelBuffer = IntBuffer.allocate(width * height);
 
             prepared = true;
